The controller keeps the brightness sensor running for as long as any component is active, even while the app sits in the background with the display turned off. Every update in that time is still pushed to components nobody can see, and the sensor keeps drawing power. I want an opt-in setting that stops the sensor while the app is in the background and starts it again when the app returns to the foreground. It can be turned on or off at any time. With the setting left off, behaviour must stay exactly as it is today.

Today the controller reacts to foreground changes only through the display. In `onForegroundChanged`, going to the background calls `DisplayController.getInstance().disable()`, and coming back calls `enable()`. The sensor handle in `receiver` is started only in `activate` and stopped only in `deactivate`. So once the first component is active, `onBrightnessChanged` keeps firing in the background. It stores the value and loops over `getRegistry().getActive()` to call `setBrightness` on each component, even though the display is off and nothing is shown. That is the gap. The class already knows when the app leaves the foreground, but it does not use that knowledge for the one resource it owns.

I want this to be an option and not a new default. Some callers may depend on `getBrightness` staying current while the app is in the background, so silently stopping the sensor would change what they get. I add a `pauseSensorInBackground` flag that is false by default, with `setPauseSensorInBackground` and `isPauseSensorInBackground` next to `getBrightness`. Callers must use these names to turn the option on, so they are public. The existing calls to `getInstance().startMonitor(context)`, `activate()` and `deactivate()` keep their signatures and, with the flag off, their effects.

To do this safely I need a little state. `active` records whether we are between `activate` and `deactivate`, because `receiver` may not exist before `startMonitor`, and it must never be started outside that window. `sensorPaused` records that the handle is stopped only because of the background. A return to the foreground then restarts only what the pause stopped, and `deactivate` does not stop an already stopped handle a second time. `foreground` remembers the last reported state. Without it the setter would have no way to act right away when the option changes while the app is already in the background.

The changes themselves sit in two small private helpers. `pauseSensor` stops the handle if we are active and not already paused. `resumeSensor` starts it again if we are active and paused. `onForegroundChanged` records the state, keeps the display calls exactly where they are, and then resumes on foreground. On background it pauses only when the option is on. Resuming on foreground does not depend on the flag. If the option is switched off while paused, the setter resumes at once, so a paused handle is never left behind without a way to restart.

Here is an example with the option off, which is the default. The app is active and goes to the background. The old code disables the display and the sensor keeps running, and the new code does the same: `sensorPaused` stays false and `receiver` is untouched. On `deactivate`, `sensorPaused` is false, so `receiver.stop()` still runs as before. With the option off, every path gives the same calls in the same order as now.

Now the same example with the option on. The app goes to the background while active. The display is disabled, then `receiver.stop()` runs and `sensorPaused` becomes true. Brightness changes no longer arrive, so `getBrightness` keeps returning the last value seen before the pause. When the app comes back, the display is enabled first and then `receiver.start()` runs and `sensorPaused` is cleared. Because the header comment says that foreground changes turn the display on or off, I update it to say that the sensor is also stopped while the app is in the background.

In `activate` I reset `foreground` to true and `sensorPaused` to false at the start. That matches the existing assumption there: it unconditionally enables the display, which treats the app as foreground. I set `active` to true only after `receiver.start()`. If the foreground detector called back during its own `start`, a background report there cannot stop a handle that has not yet been started. The trade-off is that such an early report does not pause the sensor. The pause would then happen on the next background change. That seems acceptable, and the display already behaves the same way, because `activate` enables it after the detector starts.

In `deactivate` I clear `active` first. After `ForegroundDetector.getInstance().stop()` the existing comment already says that no foreground callback follows, so nothing can pause or resume during teardown. I keep that comment and add the reason behind the new condition: a handle paused for the background is already stopped, so `receiver.stop()` is skipped in that case. Afterwards `sensorPaused` is reset so the next activation starts clean. `DisplayController.getInstance().release()` keeps its place at the top.

The setter checks `foreground` first. If the app is in the foreground, it only records the flag, and the next background change applies it. If the app is in the background, turning the option on pauses immediately and turning it off resumes immediately. Both helpers check `active`, so calling the setter before `activate`, or even before `startMonitor`, never touches a null `receiver`. `foreground` starts as true, so a setter call that early simply returns after storing the flag.

I considered putting the check inside `onBrightnessChanged`, so that values would be dropped while in the background. That would leave the hardware running, which is exactly the waste this is meant to remove. It would also make `getBrightness` stale with no benefit. Stopping the handle is the only option that saves anything, and the class already has that handle and its `start`/`stop` pair.

A test should pin down several things. With the default, a background change followed by a foreground change never calls `stop` or `start` on the handle. With the option on, a background change while active calls `stop` once, and the following foreground change calls `start` once. `deactivate` while paused does not call `stop` again. Turning the option off while paused in the background calls `start` immediately. Turning it on before `activate` does nothing to the handle.

@@ -4,7 +4,9 @@
  * creates the sensor handle, and it must run before activate or deactivate, which start and stop
  * that handle. ComponentRegistry calls activate when the first component becomes active and
  * deactivate when the last one leaves. Brightness updates are stored and pushed to active
- * components, and foreground changes turn the display on or off.
+ * components, and foreground changes turn the display on or off. When pausing in the background is
+ * turned on, the sensor handle is also stopped while the app is in the background and started
+ * again when it returns, so no brightness updates arrive in the meantime.
  */
 package lifecycle;
 
@@ -28,6 +30,14 @@
     private SensorManagerHandle receiver;
     private ComponentRegistry registry;
     private float brightness = 0.0f;
+    // Off by default: the sensor keeps running while the app is in the background.
+    private boolean pauseSensorInBackground = false;
+    // True between activate and deactivate.
+    private boolean active = false;
+    // Last foreground state reported since activate.
+    private boolean foreground = true;
+    // True while the sensor handle is stopped only because the app is in the background.
+    private boolean sensorPaused = false;
 
     public AppVisibilityController(SensorProvider provider, SensorConfig config){
         this.provider = provider;
@@ -65,10 +75,29 @@
 
     @Override
     public void onForegroundChanged(boolean isForeground) {
+        foreground = isForeground;
         if(isForeground){
             DisplayController.getInstance().enable();
+            resumeSensor();
         } else {
             DisplayController.getInstance().disable();
+            if(pauseSensorInBackground){
+                pauseSensor();
+            }
+        }
+    }
+
+    private void pauseSensor(){
+        if(active && !sensorPaused){
+            receiver.stop();
+            sensorPaused = true;
+        }
+    }
+
+    private void resumeSensor(){
+        if(active && sensorPaused){
+            receiver.start();
+            sensorPaused = false;
         }
     }
 
@@ -80,22 +109,49 @@
     }
 
     public void activate(){
+        foreground = true;
+        sensorPaused = false;
         // The listener is set before start so later background changes reach onForegroundChanged.
         ForegroundDetector.getInstance().setListener(this);
         ForegroundDetector.getInstance().start();
         DisplayController.getInstance().enable();
         receiver.start();
+        active = true;
     }
 
     public void deactivate(){
+        active = false;
         DisplayController.getInstance().release();
         ForegroundDetector.getInstance().stop();
         // ForegroundDetector.stop has already dropped this controller as its listener, so no
-        // foreground callback follows.
-        receiver.stop();
+        // foreground callback follows. A handle paused for the background is already stopped.
+        if(!sensorPaused){
+            receiver.stop();
+        }
+        sensorPaused = false;
     }
 
     public float getBrightness(){
         return brightness;
     }
+
+    /**
+     * Whether the sensor handle is stopped while the app is in the background. Takes effect at once
+     * if the controller is active and the app is in the background.
+     */
+    public void setPauseSensorInBackground(boolean pause){
+        pauseSensorInBackground = pause;
+        if(foreground){
+            return;
+        }
+        if(pause){
+            pauseSensor();
+        } else {
+            resumeSensor();
+        }
+    }
+
+    public boolean isPauseSensorInBackground(){
+        return pauseSensorInBackground;
+    }
 }
